On the permission screen, a user who is sent to the system's notification or exact-alarm settings and switches the permission on comes back to the same screen, and nothing happens. They have to guess that another tap is needed. When the user returns from a settings page that this screen opened itself, it should carry on if the permission is now granted. Access to notifications counts as granted just as in the system dialog, including the analytics event, and exact-alarm access leads to the main screen. If nothing was granted, the screen stays put. This should survive the screen being recreated meanwhile.

The permission screen hands the user over to system settings in two situations. After a grant, both launchers check canScheduleExactAlarms and call openExactAlarmSettings(it) when it returns false. In the dialog flows, a "notificationsAllow" answer leads to openNotificationSettings(activity) when shouldShowNotificationRationale(activity) is true. In each case that call is the last thing the branch does, and nothing there records that the user has been sent away.

The gap therefore appears on the way back. The launchers answer a system dialog through a callback, but the settings calls take only the activity and give no callback. A user who does exactly what was asked, and switches the permission on, lands on an unchanged screen. The only way forward is to tap descriptionView again, which starts the permission check afresh.

Take a first run where the system dialog returns isGranted = true and canScheduleExactAlarms returns false. With the present lines the event "permission_allowed_male" is posted, the alarm settings open, and the user allows alarms and presses back. At that point canScheduleExactAlarms would return true, yet nobody asks. With the new lines the same user comes back, onResume sees that the screen was left for EXACT_ALARMS, the check returns true and openMainActivity runs.

The second example is the notification route. The user answers "notificationsAllow", the rationale check is true and the notification settings open. Today, returning with notifications enabled does nothing. With the change, hasNotificationPermission returns true and the screen continues as after a grant in the dialog: it posts "permission_allowed_male" and then opens either the main screen or the alarm settings. In the latter case the second return is handled in the same way, so one tap can carry the user through both pages.

I considered launching the settings pages through registerForActivityResult, since the class already uses that pattern. It would mean building the settings intents here, although openNotificationSettings and openExactAlarmSettings already own that job. Settings pages also generally report no useful result, so the permission would have to be checked again anyway. Watching for the return in onResume lets me keep both existing functions as they are.

The simplest form of that, checking permissions on every onResume, would be wrong. It would push a user into the main screen as soon as the page appeared with both permissions already in place, without the tap that the screen waits for. So I only want to react when this screen opened a settings page. That is what awaitedSettings records, and its value also says which permission to check.

A single variable is still not enough, because of the order of lifecycle calls. A permission dialog pauses the activity, and its result is delivered before onResume. If the callback opens the alarm settings, onResume can run once before the settings page covers the screen. Reacting to that call would find the permission missing and discard the record too early. For this reason leftForSettings only becomes true in onPause while a page is awaited, or in onCreate when such a page is restored, and onResume ignores everything until then.

On a real return, both variables are cleared before anything else happens. Each visit to settings is thus evaluated once, and a later pause and resume does nothing. Clearing first also matters because continueAfterNotificationGrant may call leaveForSettings for the alarm page, which sets the record again. Clearing afterwards would wipe that new record.

If the user comes back without granting anything, the screen stays where it is, as it does now. I do not want to reopen settings or start another dialog automatically, because that would trap someone who has just declined. The tap on descriptionView remains the way to try again.

A stale record is possible if a settings function opens no page at all, for example because the device lacks it. A later permission dialog would then pause the screen and make it look as if the user had been away, and both the launcher callback and onResume could open the main screen. Resetting the two variables at the start of each tap closes that hole, because every new round begins with a tap.

The activity may be destroyed while the settings page is in front, so the awaited page goes into onSaveInstanceState and is read back in onCreate. I save it only when leftForSettings is true, which means that a restored page always implies that the user was away. I store the enum name and look it up with firstOrNull, so an unknown value simply means that no page is awaited instead of throwing.

The two launchers contain the same grant handling, and the return from notification settings needs it a third time. I move it into continueAfterNotificationGrant, with the same event and the same order of checks. The refusal branches stay different: permissionLauncher still calls requestNotificationPermission, and notificationLauncher still opens the main screen. Likewise, leaveForSettings is the one place that records a page and opens it, so none of its callers can forget the bookkeeping.

Outside these lines, the pager adapter creates the fragment with PermissionFragment(), and a pairing test taps descriptionView on it. Neither needs to change, since the constructor and openMainActivity keep their form. The requestNotificationPermission overload that takes an activity and a callback may open settings of its own. I leave that alone, because it has its own callback and reacting twice could open the main screen twice. Whether it needs similar treatment still has to be checked.

A test should pin down the alarm case: grant the notification permission while exact alarms are unavailable, allow them, pause and resume the fragment, and expect one start of MainActivityPartner. A second should resume without the grant and expect no start. A third should recreate the fragment between the pause and the resume and expect the same as the first. It is also worth asserting that a plain resume, with both permissions granted but no settings page opened, starts nothing.

@@ -4,7 +4,9 @@
  * main screen or starts a chain of dialogs and system requests. Two launchers handle the system
  * answer. After a grant, both check exact-alarm scheduling and open either the main screen or the
  * alarm settings. A refusal on permissionLauncher sends the user back into the private request
- * flow, while a refusal on notificationLauncher opens the main screen anyway.
+ * flow, while a refusal on notificationLauncher opens the main screen anyway. When the user comes
+ * back from a settings page opened by this fragment, the permission is checked again and the flow
+ * carries on if it was granted.
  */
 package app.partner.link
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
 import app.databinding.BaseBreathingCardBinding
 import app.logs.*
 import app.logs.startActivityOf
@@ -31,14 +34,7 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                context?.myPostAnalyticEventOnboardingNew("permission_allowed_male")
-                activity?.let {
-                    if (canScheduleExactAlarms(it)) {
-                        openMainActivity()
-                    } else {
-                        openExactAlarmSettings(it)
-                    }
-                }
+                continueAfterNotificationGrant()
             } else {
                 requestNotificationPermission()
             }
@@ -52,28 +48,44 @@
     private val notificationLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                context?.myPostAnalyticEventOnboardingNew("permission_allowed_male")
-                activity?.let {
-                    if (canScheduleExactAlarms(it)) {
-                        openMainActivity()
-                    } else {
-                        openExactAlarmSettings(it)
-                    }
-                }
+                continueAfterNotificationGrant()
             } else {
                 openMainActivity()
             }
         }
 
 
+    /**
+     * The settings page the user was last sent to, or null when no return is awaited.
+     */
+    private var awaitedSettings: SettingsPage? = null
+
+    /**
+     * True once the fragment has been paused after opening awaitedSettings. A permission result
+     * arrives before onResume, so onResume can run once before the settings page is in front.
+     */
+    private var leftForSettings = false
+
+
     override fun getScreenName(): String? = null
 
 
     override fun getLayoutId(): Int = R.layout.fragment_enter_code3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page is only saved when the user had already left for it.
+        val savedPage = savedInstanceState?.getString(KEY_AWAITED_SETTINGS)
+        awaitedSettings = SettingsPage.values().firstOrNull { it.name == savedPage }
+        leftForSettings = awaitedSettings != null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.descriptionView.setOnClickListener {
+            // A tap starts a new round, so a settings page that never opened is forgotten.
+            awaitedSettings = null
+            leftForSettings = false
             context?.myPostAnalyticEventOnboardingNew("lets_explore_clicked_male")
 
             activity?.let { activity ->
@@ -97,7 +109,7 @@
                                     // notification settings page, not asked again by the system
                                     // dialog.
                                     if (shouldShowNotificationRationale(activity)) {
-                                        openNotificationSettings(activity)
+                                        leaveForSettings(activity, SettingsPage.NOTIFICATIONS)
                                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                         permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                                     }
@@ -141,7 +153,7 @@
                                                 activity
                                             )
                                         ) {
-                                            openNotificationSettings(activity)
+                                            leaveForSettings(activity, SettingsPage.NOTIFICATIONS)
                                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                             // This inner flow handles only the
                                             // "notificationsAllow" answer. Any other answer leaves
@@ -172,10 +184,76 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leftForSettings) {
+            continueAfterSettings()
+        }
+    }
+
+    override fun onPause() {
+        if (awaitedSettings != null) {
+            leftForSettings = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leftForSettings) {
+            outState.putString(KEY_AWAITED_SETTINGS, awaitedSettings?.name)
+        }
+    }
+
+    /**
+     * Opens a settings page and remembers it, so that onResume can check the result.
+     */
+    private fun leaveForSettings(activity: FragmentActivity, page: SettingsPage) {
+        awaitedSettings = page
+        leftForSettings = false
+        when (page) {
+            SettingsPage.NOTIFICATIONS -> openNotificationSettings(activity)
+            SettingsPage.EXACT_ALARMS -> openExactAlarmSettings(activity)
+        }
+    }
+
+    /**
+     * Runs once per visit to a settings page. Without a grant the user stays on this screen.
+     */
+    private fun continueAfterSettings() {
+        val page = awaitedSettings
+        // Cleared first, because a notification grant may lead on to the alarm settings.
+        awaitedSettings = null
+        leftForSettings = false
+        val activity = activity ?: return
+        if (page == SettingsPage.NOTIFICATIONS && hasNotificationPermission(activity)) {
+            continueAfterNotificationGrant()
+        } else if (page == SettingsPage.EXACT_ALARMS && canScheduleExactAlarms(activity)) {
+            openMainActivity()
+        }
+    }
+
+    private fun continueAfterNotificationGrant() {
+        context?.myPostAnalyticEventOnboardingNew("permission_allowed_male")
+        activity?.let {
+            if (canScheduleExactAlarms(it)) {
+                openMainActivity()
+            } else {
+                leaveForSettings(it, SettingsPage.EXACT_ALARMS)
+            }
+        }
+    }
+
     /**
      * Uses context, so nothing opens once the fragment has detached.
      */
     fun openMainActivity() {
         context?.let { startActivityOf(it,MainActivityPartner::class.java) }
     }
+
+    private enum class SettingsPage { NOTIFICATIONS, EXACT_ALARMS }
+
+    private companion object {
+        const val KEY_AWAITED_SETTINGS = "awaited_settings"
+    }
 }
